The CSV reader treats every quote character as a toggle, wherever it stands. One stray quote in an unquoted value, such as an inch mark in 5" pipe, silently swallows the rest of that line and every following line into one field. Callers then get a single garbage record instead of an error. A quote should open quoting only at the start of a field, with nothing but blanks before it, and be kept as a plain character anywhere else. Input that ends inside a quoted field should fail with an error naming the line where that record began. Callers should also be able to ask for a record's first line.

Today `readNext` walks the characters of a record. Whenever `quote` is enabled and the character equals it, the branch flips `inQuotes`, or appends one quote when it sees a doubled quote inside quotes. It does not check where in the field the quote stands. At the end of a physical line, if `inQuotes` is still true, it pulls the next line through `nextLine()`, appends a '\n' to the field and carries on. When the input runs out while still in quotes, `next` is null. The loop just breaks and returns whatever it has collected. Nothing tells the caller that the record was never closed.

Those two behaviours together make the failure mode bad. Take the line `1,5" pipe,ok` followed by `2,x,y` and more rows. The quote after the 5 opens quoting, so `,ok` is no longer a delimiter. The line break becomes part of the field, and every later row is absorbed until another quote turns up or the file ends. The caller receives fields `1` and `5 pipe,ok\n2,x,y...` as one record. The program's import sources loop over `readNext` and use `getLineNumber` and `getLine` for reporting. They would import or reject one absurd record and never hear about the lines it ate.

The fix I want follows the usual CSV convention. A quote is special only where a field starts. Inside an unquoted field it is an ordinary character. With that rule the example reads as `1`, `5" pipe`, `ok`, and the next line is its own record. To keep today's results for files that put a blank after the delimiter, I count the start of a field as "nothing but spaces or tabs so far". `a, "b,c"` still gives `a` and ` b,c` exactly as it does now. I track this with a boolean `fieldStart`. It is set to true at the beginning of the record and after each delimiter. Opening a quote, taking an escaped character, or appending any character other than a space or tab sets it to false. The quote branch then only fires when `inQuotes || fieldStart`. Otherwise the character falls through to the plain-append branch.

I considered a narrower fix: keep the toggle and just refuse to join more than some number of lines. That would need an arbitrary limit, and it would still mangle the one line holding the stray quote. Another option is a strict mode that rejects any quote in the middle of a field. That turns perfectly readable data like inch marks into errors. Treating such quotes as literal is the more forgiving reading, and it matches what a person writing the file meant.

The second part is the unterminated quoted field at end of input. This is now the only way a record can run on to the end of the file. I want it to be an error rather than a silently truncated record. Since `readNext` already declares `IOException`, I throw a subclass of it. Every caller that compiles today still compiles, and the existing error handling around the read loops probably already deals with `IOException`. The subclass is a small public nested class that carries the line number on which the broken record started. Callers that want that number can catch it specifically. Before throwing, I set `line` to the raw text collected so far, so `getLine()` shows what was read when a caller logs the failure. The input is exhausted at that point, so a further call to `readNext` simply returns null.

The line number in that message has to be the start of the record. By the time the error is detected, `lineNumber` points at the last line of the file. So I record `recordLineNumber = lineNumber` right after the skip and comment handling has found the first line of the record. The same value is worth exposing generally. `getLineNumber()` is documented as the count of physical lines read so far. For a record with an embedded line break, that is its last line, not its first. I leave `getLineNumber()` exactly as it is because callers use it as their record index. I add a separate accessor for the first line, and the existing Javadoc stays true.

The escape branch is untouched in what it produces: it still appends the following quote or escape character and skips two. It now also clears `fieldStart`. So `\"abc` is an unquoted field whose content begins with a literal quote, and a later real quote in that field stays literal as well. The doubled-quote branch only runs when `inQuotes` is true, so its behaviour is unchanged. The closing quote clears `fieldStart`, so text after it up to the next delimiter is appended as before. `"ab"cd` still yields `abcd`.

Some inputs do change, and I accept that because they are the malformed cases. `a""b` in an unquoted field used to toggle twice and give `ab`; it now gives `a""b`. `"ab"c"d"` used to give `abcd`; it now gives `abc"d"`, because the second pair of quotes no longer starts a field. `a,"b` at the very end of the input used to return `a` and `b`. It now throws, with the record's first line in the exception and the message.

Edge cases I checked: an empty quoted field `"",x` opens at field start and closes on the next quote, giving an empty field and `x`, as today. A quote as the very first character of a record opens quoting, since `fieldStart` starts true. With `quote` set to '\0', the `quote != NONE` guard still disables the branch entirely. A tab or space inside quotes does not matter, because `fieldStart` is already false once the quote opens. When the end of the line is reached while not in quotes, the loop breaks without calling `nextLine()`, just as before.

The class comment currently says only that a quoted field may hold delimiters and line breaks and that a doubled quote inside quotes is one quote. I extend it to state the field-start rule and that an open quote at end of input is an error. The Javadoc of `readNext` gains a `@throws` line for the new exception. The new accessor and the exception's own getter get short comments in the same style as the existing ones.

Tests should pin down a few things. The stray-quote example must come back as three fields, with the following line read as its own record. `a, "b,c"` must still give `a` and ` b,c`. A quoted field spanning two lines must give a field containing '\n', with the record line number equal to the first of those lines and `getLineNumber()` equal to the second. Input ending inside quotes must throw and report the starting line, with `getLine()` holding the raw text. The doubled-quote and escape cases inside quotes must keep their current output.

Nothing outside this class needs to change. The constructor, `readNext`, `getLineNumber`, `getLine` and `close` keep their signatures. The new exception extends `IOException`, which the helpers and import services already have to handle.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 /**
- * CSV reader that skips the first lines, comment lines and blank lines, and keeps the line number
+ * CSV reader that skips the first lines, comment lines and blank lines, and keeps the line numbers
  * and raw text of the record last read.
  * <p>
- * A quoted field may hold delimiters and line breaks; a doubled quote inside quotes is one quote.
+ * A quote opens a quoted field only where a field starts, after nothing but blanks; anywhere else it
+ * is kept as a plain character. A quoted field may hold delimiters and line breaks; a doubled quote
+ * inside quotes is one quote. A quoted field that is still open at the end of the input is an error.
  * The escape character makes a following quote or escape character literal and is otherwise kept
  * as it is. A '\0' quote or comment character turns that feature off.
  */
@@ -26,6 +28,7 @@
     private final char comment;
     private int linesToSkip;
     private int lineNumber;
+    private int recordLineNumber;
     private String line;
 
     public ExtendedCsvReader(Reader reader, char delimiter, char quote, char escape, char comment, int skipLines) {
@@ -39,6 +42,7 @@
 
     /**
      * @return the fields of the next record, or null at the end of the input
+     * @throws MalformedRecordException if the input ends inside a quoted field
      */
     public String[] readNext() throws IOException {
         for (; linesToSkip > 0; linesToSkip--) {
@@ -54,16 +58,24 @@
             }
         } while (text.isEmpty() || (comment != NONE && text.charAt(0) == comment));
 
+        recordLineNumber = lineNumber;
         StringBuilder raw = new StringBuilder(text);
         List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean inQuotes = false;
+        // true while the current field holds nothing but blanks, so a quote may still open it
+        boolean fieldStart = true;
         int i = 0;
         while (true) {
             if (i >= text.length()) {
-                String next = inQuotes ? nextLine() : null;
+                if (!inQuotes) {
+                    break;
+                }
+                String next = nextLine();
                 if (next == null) {
-                    break;
+                    line = raw.toString();
+                    throw new MalformedRecordException("Unterminated quoted field in the record starting at line "
+                            + recordLineNumber, recordLineNumber);
                 }
                 // a line break inside quotes belongs to the field
                 field.append('\n');
@@ -76,21 +88,28 @@
             char following = i + 1 < text.length() ? text.charAt(i + 1) : NONE;
             if (c == escape && following != NONE && (following == quote || following == escape)) {
                 field.append(following);
+                fieldStart = false;
                 i += 2;
-            } else if (quote != NONE && c == quote) {
+            } else if (quote != NONE && c == quote && (inQuotes || fieldStart)) {
                 if (inQuotes && following == quote) {
                     field.append(quote);
                     i += 2;
                 } else {
                     inQuotes = !inQuotes;
+                    fieldStart = false;
                     i++;
                 }
             } else if (c == delimiter && !inQuotes) {
                 fields.add(field.toString());
                 field.setLength(0);
+                fieldStart = true;
                 i++;
             } else {
+                // a quote inside an unquoted field is kept as it is
                 field.append(c);
+                if (c != ' ' && c != '\t') {
+                    fieldStart = false;
+                }
                 i++;
             }
         }
@@ -104,6 +123,13 @@
      */
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * @return the number of the physical line on which the record last read starts
+     */
+    public int getRecordLineNumber() {
+        return recordLineNumber;
     }
 
     /**
@@ -125,4 +151,26 @@
         }
         return next;
     }
+
+    /**
+     * Signals a record that cannot be read, with the line on which it starts.
+     */
+    public static class MalformedRecordException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+
+        public MalformedRecordException(String message, int lineNumber) {
+            super(message);
+            this.lineNumber = lineNumber;
+        }
+
+        /**
+         * @return the number of the physical line on which the malformed record starts
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+    }
 }
